Building connect options for a device with a rejected setting, or whose certificate step fails, still pays for a fresh token on every attempt, and the result is thrown away. A failing connection that keeps retrying should not repeat that costly work. Options for a working device must stay the same. If several things are wrong at once, a different fault may be reported first.

Today build runs the login step first, then the connect settings, then the last will. The login step does the two costly jobs together: it has the token parameters write a token in as the password, then asks the certificate manager service for a client socket factory. The cheap steps, which probably only copy device properties into the Paho options, come last. GcpMqttClient gets its options from this method, so this is work on the connect path, and probably on each reconnect as well.

The waste comes purely from the order. Suppose getClientSocketFactory throws. Under the present lines the token has already been produced, and it is dropped along with the local options object. Or suppose the will is enabled with the topic "devices/#". Paho does not accept a wildcard in a will topic, so if the last-will step hands that topic over as configured, as it probably does, the call fails with an IllegalArgumentException after both the token and the socket factory have been made. Nothing about either configuration improves by itself, so every retry pays the same price again.

I want the order to be plain settings, will, TLS, token. That means separating the socket factory from the user name and token, because they share one method now. With the new order, the "devices/#" case fails before the certificate manager is asked for anything, and a failing socket factory means no token is produced. The token goes last of the two costly steps for a second reason: it probably has a limited lifetime, and this way none of it is spent while the socket factory is being prepared. A healthy device still does all the work once per call, so this saves nothing there; the gain is confined to attempts that cannot succeed.

The other idea the code suggests is to keep the socket factory between calls. I prefer not to: it would help healthy connects, but a kept factory could go on using certificates or trust settings that have since changed on the station, and this method has no signal for when to discard it. Reordering carries no such state. The steps should be independent, since each writes its own options, though I still have to check that addTokenAsPassword does not read anything the other steps set.

When exactly one thing is wrong, the same exception still propagates from build. When two are wrong, the first one reached now wins, so a bad will topic hides a token failure until it is corrected. A test should pin that a throwing socket factory leaves addTokenAsPassword uncalled, that a rejected setting leaves both costly steps untouched, and that a valid device still ends up with the user name "unused", its password and its socket factory. The case where the crypto manager is not a BCertManagerService should still leave the socket factory unset and go on to the token.

@@ -31,20 +31,19 @@
     throws Exception
   {
     MqttConnectOptions options = new MqttConnectOptions();
-    applyLoginOptions( authenticator, options );
+    // The plain settings go first, so that a value Paho rejects ends the attempt before any
+    // certificate or token work is done.
     applyConnectOptions( authenticator, options );
     applyLwtOptions( authenticator.getMqttDevice(), options );
+    // The token goes last, so that none is produced for an attempt that fails in an earlier step.
+    applyTlsOptions( authenticator, options );
+    applyLoginOptions( authenticator, options );
     return options;
   }
 
-  private static void applyLoginOptions( BGcpAuthenticator auth, MqttConnectOptions options )
+  private static void applyTlsOptions( BGcpAuthenticator auth, MqttConnectOptions options )
     throws Exception
   {
-    options.setUserName( DEFAULT_USERNAME );
-    // The credential is the token, which the token parameters write into these options as the
-    // password.
-    auth.getTokenParameters().addTokenAsPassword( options );
-
     ICryptoManager cryptoManager = CertManagerFactory.getInstance();
     // When the crypto manager is not a BCertManagerService, no socket factory is set on the
     // options.
@@ -55,6 +54,15 @@
       SocketFactory socketFactory = certManagerService.getClientSocketFactory( tlsParameters );
       options.setSocketFactory( socketFactory );
     }
+  }
+
+  private static void applyLoginOptions( BGcpAuthenticator auth, MqttConnectOptions options )
+    throws Exception
+  {
+    options.setUserName( DEFAULT_USERNAME );
+    // The credential is the token, which the token parameters write into these options as the
+    // password.
+    auth.getTokenParameters().addTokenAsPassword( options );
   }
 
   private static void applyConnectOptions( BGcpAuthenticator auth, MqttConnectOptions options )
